The start test covers only one refused sign-in: a seeded user's e-mail with a wrong password. An e-mail that no user has is never tried, and neither is signing in after a refusal, although a mistyped login followed by a second try is what people do most. The check after the refusal also looks only for the refusal text and the "Iniciar sesión" button, so a signed-in screen showing beside the form would pass. Please cover the unknown e-mail and the successful retry, and make every refusal prove that nobody got signed in.

The wrong-password test types "not-the-password", presses "Iniciar sesión", waits for "Correo/DNI o clave incorrectos." and then asserts that the button text is still there. That is the only invalid input driven through the form, and the test ends at that point. The class comment describes the same two outcomes, a refusal for a wrong password and the main scaffold for the right one, with nothing joining them.

Two gaps follow. The refusal text speaks of the e-mail or DNI as well as the password, yet only the password half is ever wrong. And the form staying on screen is only useful if it still works: a form that kept its button but ignored the second press, or went on showing the old refusal, would pass today. The assertion itself is also one-sided, since it says what is present after a refusal and not what has to be absent.

For the unknown e-mail I put "unknown-" in front of LUCIA_EMAIL and pair it with the correct LUCIA_PASSWORD. The result still has the shape of an e-mail, so a format check in the form is unlikely to catch it before the server is asked, and with a valid password the address is the only thing wrong. I expect the replacement server to give the same answer as for a wrong password, because the wording covers both, but that still has to be checked against its login handling. Empty fields are the other obvious invalid input. I leave them out, because nothing here says whether the form answers them itself or sends them on, and I would be inventing the expected text.

The retry belongs in one test with one activity, since starting a fresh activity would only repeat the right-password case. It goes through the refusal first, then fills both fields again and presses the button a second time. Filling the e-mail again keeps the case from depending on whether the form holds on to it, which is a separate question. This relies on type replacing a field's content and not appending to it; that is probably how it works, but I should confirm it, because appending would turn the second try into another wrong login.

Three tests now end in or pass through a refusal, so the check moves into one helper, awaitRefusal. It keeps both existing conditions, the awaited text and the remaining button, and adds that "Cerrar sesión" is absent. I pick that text because the right-password test already expects it on the main scaffold and it only makes sense for someone signed in. Texts such as "Inicio" are weaker evidence, as a title on the form could plausibly use them. The refusal wording moves into a private value because the retry needs it as well, to assert that it is gone.

Two inputs show the difference. With the seeded e-mail and "not-the-password", a screen holding the refusal, the button and also "Cerrar sesión" passes the present assertions; under the new helper it fails on the last one. With the seeded e-mail and a wrong password followed by the right one, the present test stops after the first answer and says nothing about the second press. The new test waits up to 20_000 for "Cerrar sesión", the same allowance the right-password test gives the scaffold, and then requires both the button text and the refusal to be gone.

The right-password test keeps its assertions as they are, including the user's name, so the retry does not need to repeat that check. The class comment has to follow, because it lists what the start is held to: it should mention the unknown e-mail and say that the right password also works after a refusal.

@@ -13,13 +13,15 @@
 /**
  * The start as a person sees it: BeldaroApplication, then MainActivity with the app's navigation; with no
  * session stored it shows the login form; typing a seeded user's e-mail with a wrong password and pressing
- * "Iniciar sesión" asks the replacement server, and the form shows its refusal and stays; the right password opens
- * the main scaffold (tabs, drawer) with the signed-in user's name from the server. The form lies below the action bar.
+ * "Iniciar sesión" asks the replacement server, and the form shows its refusal and stays; an e-mail that no user has
+ * is refused the same way. The right password, also when typed after a refusal, opens the main scaffold (tabs,
+ * drawer) with the signed-in user's name from the server. The form lies below the action bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
 
     private val server = BeldaroStubServer.start(0).also { System.setProperty("beldaro.baseUrl", it.url) }
+    private val refusal = "Correo/DNI o clave incorrectos."
 
     @After
     fun tearDown() {
@@ -41,8 +43,40 @@
         type(decor, 1, "not-the-password")
         click(decor, "Iniciar sesión")
 
-        awaitTrue { texts(decor).contains("Correo/DNI o clave incorrectos.") }
-        assertTrue(texts(decor).contains("Iniciar sesión"))
+        awaitRefusal(decor)
+    }
+
+    @Test
+    fun anUnknownEmailGetsTheSameAnswerAsAWrongPassword() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val decor = activity.window.decorView
+        awaitTrue { texts(decor).contains("Iniciar sesión") }
+
+        type(decor, 0, "unknown-" + SeedLogins.LUCIA_EMAIL)
+        type(decor, 1, SeedLogins.LUCIA_PASSWORD)
+        click(decor, "Iniciar sesión")
+
+        awaitRefusal(decor)
+    }
+
+    @Test
+    fun theRightPasswordStillSignsInAfterARefusal() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val decor = activity.window.decorView
+        awaitTrue { texts(decor).contains("Iniciar sesión") }
+
+        type(decor, 0, SeedLogins.LUCIA_EMAIL)
+        type(decor, 1, "not-the-password")
+        click(decor, "Iniciar sesión")
+        awaitRefusal(decor)
+
+        type(decor, 0, SeedLogins.LUCIA_EMAIL)
+        type(decor, 1, SeedLogins.LUCIA_PASSWORD)
+        click(decor, "Iniciar sesión")
+
+        awaitTrue(20_000) { texts(decor).contains("Cerrar sesión") }
+        assertTrue(!texts(decor).contains("Iniciar sesión"))
+        assertTrue(!texts(decor).contains(refusal))
     }
 
     @Test
@@ -60,4 +94,11 @@
         assertTrue(!texts(decor).contains("Iniciar sesión"))
     }
 
+    /** Waits for the server's refusal; the form must still be there and nobody signed in. */
+    private fun awaitRefusal(decor: android.view.View) {
+        awaitTrue { texts(decor).contains(refusal) }
+        assertTrue(texts(decor).contains("Iniciar sesión"))
+        assertTrue(!texts(decor).contains("Cerrar sesión"))
+    }
+
 }
